The lobby's rank button is always created and then hidden, yet it stays in the key-navigation chain. On a remote-driven screen, pressing right from the message button moves focus onto an invisible control, and a second press is needed to reach the menu button. Pressing left from the menu button lands on the hidden control too. There is also no way for the code that opens the lobby to turn the rank button on.

The lobby should let its creator choose whether the rank button is shown, either when the screen is constructed or later. While the button is off, focus must pass directly between the message button and the menu button. Existing ways of creating the lobby must keep today's look, with the rank button hidden, but without the invisible focus stop.

Today the lobby builds three top buttons in initTopButtons: menuButton, messageButton and rankButton. Only menuButton gets a callback. Near the end of wireButtons the top row is linked as playerPanel, messageButton, rankButton, menuButton, and the last statement hides rankButton with setVisible(false). Hiding the actor does not take it out of the chain. messageButton's right neighbour is still rankButton, and menuButton's left neighbour is still rankButton. That left link is even set twice, once before the down links and once right after rankButton's own left and right links.

Here is what that does with the remote, starting with focus on messageButton. Pressing right puts focus on rankButton, which is invisible, so nothing on screen shows where focus is. Pressing right again reaches menuButton. Going back, pressing left on menuButton lands on the hidden rankButton, and one more left reaches messageButton. The screen's own wiring creates a dead stop in the top row.

The cause is that whether rankButton appears is fixed by a single setVisible call, and the neighbour links ignore it. So I want one flag that decides both whether rankButton is shown and how the top row is linked, and that flag needs to be reachable from outside. The lobby is created from two tasks, both with new LobbyScreen(PokerGame.getScreenManager()), and then loadAssets is called. Those call sites must keep compiling and keep a hidden rank button. The flag therefore defaults to off.

One option is to stop creating rankButton at all when it is off. I am not taking that route. wireButtons sets rankButton's down neighbour, and other code may probably rely on the field being non-null once buildUi has run. Skipping construction would mean guarding every access. Keeping the actor, only hiding it, and routing the links around it is smaller and keeps the existing setPosition and addActor calls as they are. A hidden scene2d actor does not take touches, so the only way to reach it today is through the key links, and those are exactly what changes.

For the option itself I am adding a second constructor that takes the ScreenManager and a boolean. The existing one-argument constructor delegates to it with false. I am also adding a public setter and a getter, so a caller that already holds the screen can switch the button on or off later without rebuilding the lobby. The field goes next to buttonPositions and is documented as off by default.

The linking of the top row moves out of wireButtons into its own private method, so the setter can run the same code again. That method always links playerPanel right to messageButton and messageButton left to playerPanel. If the flag is on, it links messageButton, rankButton and menuButton as today. If the flag is off, it points messageButton's right neighbour and menuButton's left neighbour straight at each other. Either way it finishes with rankButton.setVisible of the flag, which replaces the unconditional setVisible(false). The duplicate menuButton.setLeftNeighbor call goes away because every link is now set exactly once.

The down links stay in wireButtons in the same order: playerPanel, rankButton, menuButton and messageButton all lead down to playNowButton. rankButton keeps its down neighbour even when it is hidden. That is harmless, because nothing can move onto it in that state.

When the flag is off, rankButton still keeps whatever left and right neighbours it had before. After a switch from on to off, those point to messageButton and menuButton. That does not matter as long as focus cannot reach it.

It matters in one case: the setter turns the button off while rankButton holds focus. The control would vanish and focus would be stranded on it. This screen does not track which control currently has focus, so the setter resets focus to playNowButton when it turns the button off after the UI is built. That is the same control wireButtons already uses as both the default and the starting focus, so the reset goes to a known, visible place. A reset when focus was elsewhere costs one jump back to the game row. Given how rarely the option should change at run time, I accept that.

The setter also has to work before buildUi. The two lobby tasks create the screen and then start loading assets, and a caller may set the option in that window. Before buildUi there is nothing to relink, so the setter only records the value, and wireButtons applies it when the UI is built. I test for that with playNowButton == null. In buildUi, playNowButton is created in initGameButtons, right before wireButtons, and after the top-row controls and the navigator. Once it is non-null, all controls the top-row method touches exist. Like the rest of the scene2d code here, the setter is meant to be called on the render thread.

After unload the fields still refer to the old actors. Calling the setter then only relinks and re-hides actors that are no longer drawn, and it loads no assets. So I add no extra guard. The asset group release in unload is unaffected.

Nothing else in the file needs to move. initTopButtons still creates, adds and positions all three buttons. The comments in buildUi about initTopButtons and the navigator coming before wireButtons stay true, because the new method runs from inside wireButtons. The comment inside wireButtons that describes messageButton's place in the row becomes conditional, so I rewrite it as the doc comment of the new method. That comment says which order applies when the rank button is on and which when it is off.

Here are the two cases under the new lines. With the default constructor, right from messageButton goes to menuButton, and left from menuButton goes back to messageButton. rankButton stays invisible exactly as today, so the row looks the same but has no dead stop. With the flag on, whether given to the constructor or set later, rankButton becomes visible, and the row is messageButton, rankButton, menuButton, with the old links restored. The only change a caller of the one-argument constructor notices is the removed invisible stop in key navigation.

A test should build the lobby with the default constructor and check that rankButton is not visible. It should also check that messageButton's right neighbour and menuButton's left neighbour are each other. A second case should enable the option before buildUi and check that the row runs through rankButton and that rankButton is visible. A third should build with the option on, put focus on rankButton, turn the option off, and check that focus is on playNowButton and the hidden button is bypassed again. Finally, the getter should report whatever was last set, both before and after the UI exists.

@@ -49,9 +49,22 @@
 	 */
 	private float[] buttonPositions = { -24.0f, 151.98f, 450.61f, 151.98f,
 			931.93f, 151.98f, 1412.0f, 151.98f };
+	/**
+	 * Whether rankButton is shown and reachable with the keys. Off by default, in which case the
+	 * top row skips it.
+	 */
+	private boolean rankButtonEnabled;
 
 	public LobbyScreen(ScreenManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * @param rankButtonEnabled whether the rank button is shown and reachable by key navigation
+	 */
+	public LobbyScreen(ScreenManager manager, boolean rankButtonEnabled) {
 		super(manager);
+		this.rankButtonEnabled = rankButtonEnabled;
 	}
 
 	/**
@@ -145,6 +158,26 @@
 		}
 		tableList.show();
 		tableList.refresh();
+	}
+
+	/**
+	 * Shows or hides the rank button. Before buildUi this only records the choice, which
+	 * wireButtons applies later. Afterwards the top row is relinked at once, and turning the button
+	 * off moves focus back to playNowButton so it cannot stay on a hidden control.
+	 */
+	public final void setRankButtonEnabled(boolean enabled) {
+		rankButtonEnabled = enabled;
+		if (playNowButton == null) {
+			return;
+		}
+		wireTopRow();
+		if (!enabled) {
+			keyNavigator.setFocus(playNowButton);
+		}
+	}
+
+	public final boolean isRankButtonEnabled() {
+		return rankButtonEnabled;
 	}
 
 	/**
@@ -167,20 +200,31 @@
 		// top row also leads to it.
 		keyNavigator.setDefaultFocus(playNowButton);
 		keyNavigator.setFocus(playNowButton);
-		playerPanel.setRightNeighbor(messageButton);
-		menuButton.setLeftNeighbor(rankButton);
-		rankButton.setLeftNeighbor(messageButton);
-		rankButton.setRightNeighbor(menuButton);
-		menuButton.setLeftNeighbor(rankButton);
 		playerPanel.setDownNeighbor(playNowButton);
 		rankButton.setDownNeighbor(playNowButton);
 		menuButton.setDownNeighbor(playNowButton);
 		messageButton.setDownNeighbor(playNowButton);
-		// messageButton sits between playerPanel and rankButton in the top row, with menuButton to
-		// the right of rankButton.
+		wireTopRow();
+	}
+
+	/**
+	 * Links the top row from left to right. With the rank button enabled the order is playerPanel,
+	 * messageButton, rankButton, menuButton. With it disabled, rankButton is hidden and
+	 * messageButton and menuButton point straight at each other, so key focus never lands on it.
+	 */
+	private void wireTopRow() {
+		playerPanel.setRightNeighbor(messageButton);
 		messageButton.setLeftNeighbor(playerPanel);
-		messageButton.setRightNeighbor(rankButton);
-		rankButton.setVisible(false);
+		if (rankButtonEnabled) {
+			messageButton.setRightNeighbor(rankButton);
+			rankButton.setLeftNeighbor(messageButton);
+			rankButton.setRightNeighbor(menuButton);
+			menuButton.setLeftNeighbor(rankButton);
+		} else {
+			messageButton.setRightNeighbor(menuButton);
+			menuButton.setLeftNeighbor(messageButton);
+		}
+		rankButton.setVisible(rankButtonEnabled);
 	}
 
 	@Override
